A table style holds separate parts for the whole table, its edge rows and columns, its bands and its corners, but it cannot say which parts format a given cell. The band sizes can be set and never read back, so banding cannot be worked out from the style.

Given a position, the table size and the conditions the table switches on, the style should list the parts that apply to a cell or a whole row, weakest first. Band sizes should be readable, with an unset size banding as one. Positions outside the table should be rejected. Existing accessors and base linking stay unchanged.

The style is a container today. It keeps two row bands and two column bands in arrays, four cell parts in another array, and separate fields for the edge rows and columns, and each has its own accessor. What ties them together, namely which of them matter for the cell at row three and column one, is expressed nowhere in these lines.

The clearest sign of the gap is the pair of band sizes. setRowsInBand and setColumnsInBand store a number, and the comment over the two fields admits that nothing there reads them. A style told to band two rows at a time has no way to pass that fact on, so anybody wanting correct stripes has to know the size from some other source. Plain getters cure the first half of this, and I want them to return the stored value untouched, zero included, so that a reader can still tell an unset size from a size of one.

Getters alone would leave every consumer to write the selection itself, and the selection is where mistakes happen: whether the bands start under the heading row, which part wins in a corner, what happens in a table with one row. The style owns all the parts and both sizes, so the answer belongs here. I give it two lookups, one for a cell and one for a whole row. The row lookup exists because a part also carries a row property set, and that set cannot sensibly depend on which column is asked about.

A style is not enough input by itself. A table decides for itself whether it wants its heading row, its last row, its edge columns and its bands to be treated specially, and two tables can share a style and differ there. So the caller passes those conditions as flags combined into one int. I prefer that to six boolean arguments, which are easy to swap by accident, and to state on the style, which would be wrong as soon as two tables use it. The flag values are private to this lookup in meaning; they are not the codes that DocPropertyWriter puts in a document, and the comment on them says so.

The result is a list of the style's own parts, weakest first, rather than one merged part. Merging would mean combining ElementProperties objects, and the rules for that live with those properties and not with the style. A list lets the consumer apply each part in turn, with later ones overriding earlier ones, and pick the span, paragraph, row or cell set it needs. The list is new for each call, so a caller may change it freely, while the parts in it are the live objects and not copies.

For the order I follow the usual word-processing rule: whole table, then the conditional whole-table part, column bands, row bands, first or last row, first or last column, and finally the corner. An edge column therefore beats an edge row where they cross, and a corner part beats both. Unset parts are left out, which matches how applyFormat already ignores a null part, so a list never contains null and a style with few parts gives a short list.

Bands need care at the edges. A row treated as the first or last row takes no row band, and when the first row is switched on, counting starts at the row beneath it. Take a table of five rows with two rows per band and the first-row and row-band conditions on. Row 0 is the first row and gets no band. Rows 1 and 2 become banded rows 0 and 1, and 0 / 2 and 1 / 2 are both 0, so both take band index 0. Rows 3 and 4 become 2 and 3, which gives 1, so both take index 1. Under the present lines the same style offers both band parts through its getters and no hint of which row takes which; the size of 2 cannot even be retrieved. Without the shift, row 2 would give 2 / 2 and land in the second band, leaving a first stripe only one row deep under the heading.

The size fields start at 0, and dividing by that would fail. I treat anything below 1 as 1 at the moment of division only. With a size of 0 in that same table, row 1 takes index 0, row 2 takes index 1 and row 3 takes index 0 again, which is the plain alternating pattern one expects when no size is given. Changing the field default to 1 instead would alter what a serialized style contains, for no benefit.

Rows and columns are independent in this. A heading row still receives the column band of its column, because only an edge column is exempt from column banding, and the first-row part then overrides it. Likewise a cell in the first column still receives its row band before the first-column part. That keeps a band background visible wherever the stronger part says nothing about it.

In a table of one row, the only row is both first and last. I let first win when both conditions are on, and the last-row part applies there only when the first-row condition is off. The same rule holds for a single column. Choosing one edge rather than stacking both also means that a cell never matches more than one corner, so the corner choice is a simple two-way decision on each axis.

The corner numbers are the one point where I lean on knowledge from outside the style. The cell parts are only known as 0 to 3 here, while SpanDumper labels number 2 as SE. That fits the common order of north-east, north-west, south-east, south-west, so I name the four indexes in that order. StyleHandler fills number 1 from a parsed part, and that is probably the north-west corner; it still has to be checked against that handler before this goes in. With every condition on in a table of five rows and three columns, the cell at row 4 and column 2 is last in both directions and takes index 2, while the cell at 0 and 0 takes index 1.

Conditions decide the geometry, whether or not the matching part exists. If a table switches on its first row and the style has no first-row part, row 0 still gets no row band and the bands still start beneath it. The alternative, falling back to a band whenever the part is null, would make stripes move when somebody sets an unrelated part, and it would lose a corner part in a style that defines a corner but no edge row.

A position outside the table is a programming error, and the existing bounds check on cell parts answers such errors with AssertionError, thrown explicitly so that it fires even with assertions disabled. I use the same response for a negative row or column and for one at or past the count. A table with no rows therefore rejects every row. No instance field appears or changes type, and both explicit serialVersionUID values stay as they are, so stored styles remain readable; existing accessors keep their signatures, and the null handling in applyFormat is untouched.

Tests should pin the order with a distinct part in every slot: in the five by three table with everything on, cell 0,0 should give the whole-table part, the conditional one, first row, first column and cell part 1, with no band at all. Further cases worth fixing are the band indexes for sizes 0 and 2 with and without the first-row condition, each of the four corners, the one-row table, a style with only its default part, which yields a list of one, and the rejection of row 5 in a table of five rows. A last check should confirm that both size getters return exactly what was set, and 0 before that.

@@ -3,7 +3,8 @@
  * part, first and last row and column parts, two row bands, two column bands and four cell parts.
  * Each part bundles span, paragraph, table, row and cell property sets. linkBase maps the base id
  * and then passes each non-null part to the same PropertiesRemapper. Parts other than the
- * whole-table one start as null until a setter fills them.
+ * whole-table one start as null until a setter fills them. getFormatsForCell and getFormatsForRow
+ * pick the parts that apply at one position of a table, using the band sizes kept here.
  */
 package com.lanrobex.office.wio.docmodel.style;
 
@@ -11,9 +12,32 @@
 import com.lanrobex.office.wio.docmodel.properties.ElementProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableStyle extends Style {
 	private static final long serialVersionUID = 628930541638040008L;
+
+	/**
+	 * Conditions that a table switches on for itself, combined with | for getFormatsForCell and
+	 * getFormatsForRow. They are not the codes written to any document format.
+	 */
+	public static final int USE_FIRST_ROW = 0x01;
+	public static final int USE_LAST_ROW = 0x02;
+	public static final int USE_FIRST_COLUMN = 0x04;
+	public static final int USE_LAST_COLUMN = 0x08;
+	public static final int USE_ROW_BANDS = 0x10;
+	public static final int USE_COLUMN_BANDS = 0x20;
+
+	private static final int NO_EDGE = 0;
+	private static final int FIRST_EDGE = 1;
+	private static final int LAST_EDGE = 2;
+
+	private static final int NORTH_EAST_CELL = 0;
+	private static final int NORTH_WEST_CELL = 1;
+	private static final int SOUTH_EAST_CELL = 2;
+	private static final int SOUTH_WEST_CELL = 3;
+
 	/**
 	 * The only part created up front; setWholeTableFormat can still replace it with null, which
 	 * applyFormat then skips.
@@ -22,7 +46,7 @@
 	private TableFormat _wholeTableCondFormat;
 	/**
 	 * Index 0 holds the first band and index 1 the second; the getters and setters without
-	 * "Second" in their name use index 0.
+	 * "Second" in their name use index 0. The two bands alternate, starting with the first one.
 	 */
 	private TableFormat[] _rowBandingFormat = new TableFormat[2];
 	private TableFormat[] _columnBandingFormat = new TableFormat[2];
@@ -31,12 +55,14 @@
 	private TableFormat _lastRowFormat;
 	private TableFormat _lastColumnFormat;
 	/**
-	 * Four cell parts, indexed 0 to 3 through getCellFormat and setCellFormat.
+	 * Four cell parts, indexed 0 to 3 through getCellFormat and setCellFormat: the north-east,
+	 * north-west, south-east and south-west corners of the table.
 	 */
 	private TableFormat[] _cellFormat = new TableFormat[4];
 
 	/**
-	 * Band sizes are stored by setRowsInBand and setColumnsInBand; no code shown here reads them.
+	 * Band sizes as stored by setRowsInBand and setColumnsInBand. 0 means that no size was set;
+	 * bandIndex then counts bands of one row or column.
 	 */
 	private int _numberOfRowsInBand = 0;
 	private int _numberOfColumnsInBand = 0;
@@ -45,6 +71,63 @@
 		// Null parts are skipped, so linkBase can walk unset slots and arrays without checks.
 		if (format != null)
 			format.applyTo(mapper);
+	}
+
+	private static boolean isOn(int conditions, int condition) {
+		return (conditions & condition) != 0;
+	}
+
+	/**
+	 * Tells whether a row or column is treated as the first or last one. The first edge wins when
+	 * a table has a single row or column and both conditions are on.
+	 */
+	private static int edgeOf(int position, int count, boolean useFirst, boolean useLast) {
+		if (useFirst && position == 0)
+			return FIRST_EDGE;
+		if (useLast && position == count - 1)
+			return LAST_EDGE;
+		return NO_EDGE;
+	}
+
+	private static int bandIndex(int position, int bandSize) {
+		return position / Math.max(bandSize, 1) % 2;
+	}
+
+	private final void addFormat(List<TableFormat> formats, TableFormat format) {
+		if (format != null)
+			formats.add(format);
+	}
+
+	private final void addEdge(List<TableFormat> formats, int edge, TableFormat first, TableFormat last) {
+		if (edge == FIRST_EDGE)
+			addFormat(formats, first);
+		else if (edge == LAST_EDGE)
+			addFormat(formats, last);
+	}
+
+	private final void addRowBand(List<TableFormat> formats, int row, int rowEdge, int conditions) {
+		if (rowEdge != NO_EDGE || !isOn(conditions, USE_ROW_BANDS))
+			return;
+		// Bands are counted from the row below the first row when that row is treated specially.
+		final int bandedRow = isOn(conditions, USE_FIRST_ROW) ? row - 1 : row;
+		addFormat(formats, _rowBandingFormat[bandIndex(bandedRow, _numberOfRowsInBand)]);
+	}
+
+	private final void addColumnBand(List<TableFormat> formats, int column, int columnEdge, int conditions) {
+		if (columnEdge != NO_EDGE || !isOn(conditions, USE_COLUMN_BANDS))
+			return;
+		final int bandedColumn = isOn(conditions, USE_FIRST_COLUMN) ? column - 1 : column;
+		addFormat(formats, _columnBandingFormat[bandIndex(bandedColumn, _numberOfColumnsInBand)]);
+	}
+
+	private final void addCorner(List<TableFormat> formats, int rowEdge, int columnEdge) {
+		if (rowEdge == NO_EDGE || columnEdge == NO_EDGE)
+			return;
+		final boolean west = columnEdge == FIRST_EDGE;
+		if (rowEdge == FIRST_EDGE)
+			addFormat(formats, _cellFormat[west ? NORTH_WEST_CELL : NORTH_EAST_CELL]);
+		else
+			addFormat(formats, _cellFormat[west ? SOUTH_WEST_CELL : SOUTH_EAST_CELL]);
 	}
 
 	public TableFormat getCellFormat(int cellNumber) {
@@ -60,6 +143,13 @@
 		return _columnBandingFormat[0];
 	}
 
+	/**
+	 * Returns the size given to setColumnsInBand, or 0 when none was set.
+	 */
+	public int getColumnsInBand() {
+		return _numberOfColumnsInBand;
+	}
+
 	public TableFormat getRowBandingFormat() {
 		return _rowBandingFormat[0];
 	}
@@ -72,12 +162,63 @@
 		return _firstRowFormat;
 	}
 
+	/**
+	 * Returns the parts that format one cell, weakest first, so that each part overrides those
+	 * before it: whole table, conditional whole table, column band, row band, first or last row,
+	 * first or last column, corner. Unset parts are left out. Rows and columns count from 0, and
+	 * conditions combines the USE_ constants.
+	 */
+	public List<TableFormat> getFormatsForCell(int row, int column, int rowCount, int columnCount,
+			int conditions) {
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+			throw new AssertionError();
+		}
+		final int rowEdge = edgeOf(row, rowCount, isOn(conditions, USE_FIRST_ROW),
+				isOn(conditions, USE_LAST_ROW));
+		final int columnEdge = edgeOf(column, columnCount, isOn(conditions, USE_FIRST_COLUMN),
+				isOn(conditions, USE_LAST_COLUMN));
+		final List<TableFormat> formats = new ArrayList<TableFormat>();
+		addFormat(formats, _wholeTableFormat);
+		addFormat(formats, _wholeTableCondFormat);
+		addColumnBand(formats, column, columnEdge, conditions);
+		addRowBand(formats, row, rowEdge, conditions);
+		addEdge(formats, rowEdge, _firstRowFormat, _lastRowFormat);
+		addEdge(formats, columnEdge, _firstColumnFormat, _lastColumnFormat);
+		addCorner(formats, rowEdge, columnEdge);
+		return formats;
+	}
+
+	/**
+	 * Returns the parts that format a row as a whole, in the same order as getFormatsForCell but
+	 * without the column and corner parts.
+	 */
+	public List<TableFormat> getFormatsForRow(int row, int rowCount, int conditions) {
+		if (row < 0 || row >= rowCount) {
+			throw new AssertionError();
+		}
+		final int rowEdge = edgeOf(row, rowCount, isOn(conditions, USE_FIRST_ROW),
+				isOn(conditions, USE_LAST_ROW));
+		final List<TableFormat> formats = new ArrayList<TableFormat>();
+		addFormat(formats, _wholeTableFormat);
+		addFormat(formats, _wholeTableCondFormat);
+		addRowBand(formats, row, rowEdge, conditions);
+		addEdge(formats, rowEdge, _firstRowFormat, _lastRowFormat);
+		return formats;
+	}
+
 	public TableFormat getLastColumnFormat() {
 		return _lastColumnFormat;
 	}
 
 	public TableFormat getLastRowFormat() {
 		return _lastRowFormat;
+	}
+
+	/**
+	 * Returns the size given to setRowsInBand, or 0 when none was set.
+	 */
+	public int getRowsInBand() {
+		return _numberOfRowsInBand;
 	}
 
 	public TableFormat getSecondColumnBandingFormat() {
@@ -176,6 +317,9 @@
 		_wholeTableFormat = format;
 	}
 
+	/**
+	 * Stores the band size as given; like setRowsInBand, a value below 1 bands one at a time.
+	 */
 	public void setColumnsInBand(int nbColumns) {
 		_numberOfColumnsInBand = nbColumns;
 	}
